When the delivery address list on the third survey page reloads, for example after an address is edited, the page forgets which one was ticked yet still holds its old details. Keep the choice, with fresh details; if that address is gone, require choosing again.

The comment on `selectedDeliveryAddress` states the situation plainly: it is set only by a tap, it refers to an item object from the adapter's list, and a reload does not clear it. `setView` hands each fetched list to a new adapter exactly as it arrives. So after a reload the field points at an object from the previous list, while nothing in the new list is marked as chosen. The address editor calls `updateAddressList`, so this is an ordinary path. Whatever later reads the field, probably the code that fills in the survey request, gets the details from before the edit.

Clearing the field on every reload would be simpler and consistent, but it would make the user tick the same address again after each correction. Carrying the choice over is kinder. The object itself cannot be compared, since a fetch probably builds new ones, so I match on `getAddId()` and `getId()` together. If only one of them agrees, I would rather drop the choice than attach it to the wrong address. `Objects.equals` keeps a missing value from throwing. The matching has to happen before `submitList`, so that rows are bound with the flag already set.

Take a chosen address with addId "7" and id "70" whose city has just changed from "Leeds" to "York". At present the field keeps the "Leeds" object and the new "York" item is submitted unmarked. With the change, the "York" item is marked through `setSelect(true)` and the field points at it. If the new list has no such pair, the field becomes null instead of holding an address that is no longer offered. If nothing was chosen before, nothing is chosen afterwards.

The field's comment has to change too, because two of its claims stop being true. A test should pin down three reloads: one with the chosen address altered, one with it missing, and one with no earlier choice. It should also confirm that at most one item ends up marked by the carry-over.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class SbnSurveyStep3Fragment extends RevampStrawberryFragment {
 
@@ -48,8 +49,8 @@
 
     private String country;
     /**
-     * Set only by tapping an item's check box, and it refers to that item object from the
-     * adapter's list; reloading the list does not clear it.
+     * Set by tapping an item's check box, and it refers to that item object from the adapter's
+     * list; reloading the list moves it to the matching new item, or clears it if there is none.
      */
     private DeliveryAddress selectedDeliveryAddress;
     /**
@@ -263,8 +264,28 @@
 
         binding.rvDeliverAddress.setAdapter(adapter);
 
+        restoreSelection(list);
         // On a new adapter nothing is diffed, so the fetched list is shown in full.
         adapter.submitList(list);
+    }
+
+    /**
+     * Carries the address chosen before a reload over to the same address in the fetched list.
+     */
+    private void restoreSelection(List<DeliveryAddress> list) {
+        if (selectedDeliveryAddress == null)
+            return;
+
+        DeliveryAddress previous = selectedDeliveryAddress;
+        selectedDeliveryAddress = null;
+        for (DeliveryAddress deliveryAddress : list) {
+            if (Objects.equals(deliveryAddress.getAddId(), previous.getAddId())
+                    && Objects.equals(deliveryAddress.getId(), previous.getId())) {
+                deliveryAddress.setSelect(true);
+                selectedDeliveryAddress = deliveryAddress;
+                break;
+            }
+        }
     }
 
     @Override
